A video album carries three cover variants: full, medium and thumbnail. Any of them can be null or blank depending on what the service sent. Today every screen reads one variant directly. So an album that has only a full cover and a thumbnail shows no image where the medium cover is expected, and each screen would need its own fallback rules.

The album itself should be able to answer two questions. Which cover fits a normal-size display, and which fits a small one? Each answer should fall back sensibly among the variants that are set. It should also say whether it has any usable cover. The stored columns and the existing accessors must not change.

The entity keeps `cover`, `coverMedium` and `coverThumbnail` as three independent nullable strings. Each has a plain getter that returns the field as stored. Nothing in the class relates the three to each other. From how the program uses them, a detail screen loads `getCoverMedium()` into an image view. The code that builds albums from the service response sets `cover` and `coverThumbnail` from the `albumCover` and `albumCover_small` keys. It probably does not always fill the medium variant.

Take an album built with cover "a.jpg", coverMedium null and coverThumbnail "b.jpg". Today `getCoverMedium()` hands null to the image loader, and the screen shows nothing, even though two perfectly good images exist. The gap is the missing notion of "the best cover for this size". Because the entity is the only place that knows about all three variants, it is the natural home for that rule.

The code suggests an obvious alternative: make `getCoverMedium()` itself fall back to the other fields. I reject it because the DAO most likely reads these same getters when it binds values for insert and update. A fallback there would quietly write the full cover's value into the COVER_MEDIUM column. That changes saved data and makes a round trip non-identical.

Resolving the fallback when the album is saved has the same problem. Putting the logic in each activity would duplicate it and let the screens drift apart. So the raw getters and setters stay exactly as they are. I add separate read-only helpers that compute a choice without touching any field.

There are two helpers, one per display size, because they prefer different members of the set. `getDisplayCover()` tries the medium cover, then the full cover, then the thumbnail. That is the closest upward size first, then the smaller one as a last resort. `getDisplayThumbnail()` tries the thumbnail, then medium, then full. `hasCover()` is true exactly when `getDisplayCover()` finds something. All three share a private static helper that returns the first candidate that is non-null and non-blank, or null when none qualifies.

Blank strings count as missing. A JSON field can plausibly arrive as an empty string rather than be absent, and an empty location is no more loadable than null. The check uses `trim().length() > 0`, so a value of only spaces is skipped too. When a value does qualify, it is returned untouched rather than trimmed, so callers get exactly what was stored.

With the example above, `getDisplayCover()` returns "a.jpg" and `getDisplayThumbnail()` returns "b.jpg". For an album with coverMedium "" and cover "c.jpg", today the detail screen receives the empty string. The new `getDisplayCover()` skips it and returns "c.jpg". If all three are null or blank, both helpers return null and `hasCover()` is false. That lets a screen show a placeholder deliberately instead of passing null to the loader.

Nothing else has to change for this to be safe. No field, column, constructor parameter or existing method changes, so the DAO's positional constructor call and its cursor reads are unaffected. Every current caller keeps getting what it gets today. Moving the detail screen over to the new helper is a follow-up in that screen, not part of this change. I also update the class header and add a comment on `cover` describing the variant set and pointing to the helpers, so the documentation matches the new behaviour.

A unit test should pin down the preference order of each helper when all three variants are set and when only one is. It should check that null, empty and whitespace-only values are skipped while a present value comes back unmodified. It should also check that `hasCover()` agrees with `getDisplayCover()` being non-null, including the all-missing case, and that the raw getters still return the stored values after the helpers are called.

@@ -1,6 +1,7 @@
 /*
  * Holds one video album as nine nullable fields with plain accessors; VideoAlbumDao stores and
- * loads it, with each field matching one column of the VIDEO_ALBUM table.
+ * loads it, with each field matching one column of the VIDEO_ALBUM table. The display helpers
+ * choose among the three cover variants without changing any stored field.
  */
 package greendao;
 
@@ -16,6 +17,10 @@
 
     private String description;
 
+    /**
+     * Full-size cover. Together with coverMedium and coverThumbnail it forms one set of variants,
+     * any of which may be null or blank; getDisplayCover and getDisplayThumbnail pick among them.
+     */
     private String cover;
 
     private String coverMedium;
@@ -113,6 +118,30 @@
         return coverThumbnail;
     }
 
+    /**
+     * Returns the cover to show at normal size: the medium cover, falling back to the full cover
+     * and then the thumbnail. Null or blank values count as missing. Returns null when none is set.
+     */
+    public String getDisplayCover() {
+        return firstPresent(coverMedium, cover, coverThumbnail);
+    }
+
+    /**
+     * Returns the cover to show in small places such as lists: the thumbnail, falling back to the
+     * medium cover and then the full cover. Null or blank values count as missing. Returns null
+     * when none is set.
+     */
+    public String getDisplayThumbnail() {
+        return firstPresent(coverThumbnail, coverMedium, cover);
+    }
+
+    /**
+     * Whether any of the three cover variants holds a non-blank value.
+     */
+    public boolean hasCover() {
+        return getDisplayCover() != null;
+    }
+
     public Integer getCount() {
         return count;
     }
@@ -125,4 +154,16 @@
         return creationDate;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor blank, unmodified, or null if none is.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
